The Imerun's wing animation looks wrong. While walking, both wings swing about the vertical axis by up to 0.8 rad, and on every other step they turn inward, so their rear ends sink through the body. When the creature stands still the wings freeze completely.

The wings should only ever open outward, away from the body, beating once with each step. They should also keep a small, gentle flutter while the creature is idle. The legs and head must move exactly as they do now, and nothing about the model's shape or texture should change.

Right now the animation method sets wing1's y angle to cos(limbSwing·0.6662 + π)·0.8·limbSwingAmount. It sets wing2's to the same expression without the π. Each wing box runs from z 0 to 6 behind its pivot, so a turn about the vertical axis moves the rear end of the wing sideways. Under the usual right-hand rotation, a positive y angle moves the rear end toward +x.

wing1 sits on the −x side of the body and wing2 on the +x side. Their angles always have opposite signs. In the half of the cycle where wing1's angle is negative and wing2's is positive, both wings open outward. In the other half the signs flip and both wings fold inward, through the body.

The body box spans x −3..3 and the wing pivots are at ±3. Folding by the full 0.8 rad pushes the rear end about 6·sin(0.8) ≈ 4.3 units inward, well inside the body. That inward fold is the clipping. The animation method also receives ageInTicks but never reads it, so at limbSwingAmount 0 the wings are stuck at angle 0.

One fix would be to flip the sign of one wing so the two move in opposite directions. That only moves the clipping to one side at a time. Another would be to clamp the existing cosine at zero, but then the wings would stay shut for half of each cycle and beat on only one leg.

I will take the absolute value of the cosine instead. It never goes below zero, and it peaks twice per leg cycle, once at each leg's furthest swing. The wings then beat with every step, whichever leg is moving. Then I mirror that single non-negative amount: wing1 gets −spread and wing2 gets +spread. Neither wing can then turn inward by construction.

For the idle flutter I add a term from ageInTicks: (1 + cos(ageInTicks·0.15))·0.5·0.1. It stays between 0 and 0.1 rad, so it is also never negative. One beat takes 2π/0.15 ≈ 41.9 ticks. The small size keeps it a gentle twitch instead of a second walk cycle.

I pull the three numbers out as named constants at the top of the class so they can be tuned without reading the trigonometry. I compute the spread in one private helper, so the two wing lines stay a visibly mirrored pair. The leg lines keep their literal 0.8 and 0.6662, because they are not part of this change.

Two examples. First, limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today this gives wing1 −0.8 and wing2 0.8, both outward. The new lines give spread = 1·0.8·1 + (1+1)·0.5·0.1 = 0.9, so wing1 is −0.9 and wing2 is 0.9, still outward and slightly wider. Second, limbSwing ≈ 4.716, so the phase is about π, with amount 1. Today wing1 = cos(≈2π)·0.8 ≈ 0.8 and wing2 = cos(≈π)·0.8 ≈ −0.8, so both fold into the body. The new lines give |cos π|·0.8 = 0.8 plus the idle term, so both wings open outward again.

At rest, with amount 0, today both wings sit at exactly 0. The new lines give 0.1 at ageInTicks 0, falling to 0 when the cosine reaches −1.

Some comments need updating. The class comment says the angles come from look and walk values, so it must also mention age. The comment above the wing lines claims wing1 moves in step with leg1, which stops being true and must be replaced. I also extend the wing1 comment in the constructor to explain that the z extent is what makes a y turn swing the rear end sideways, and which way each wing is allowed to turn.

Head and leg angles, geometry, texture offsets and the render method stay as they are. The constructor the renderer calls keeps its signature. The new helper and constants are private, so no caller can notice anything but the motion.

A test should pin down three things. First, for any limbSwing, limbSwingAmount in [0,1] and any ageInTicks, wing1's y angle is ≤ 0, wing2's is ≥ 0, and the two are exact negatives of each other. Second, with limbSwingAmount 0, the magnitude stays within 0..0.1. Third, the leg angles for a few sample inputs match the present formula.

@@ -2,8 +2,9 @@
  * Builds a 64×64-textured box model for ImerunEntity from a head, a body, two wings and two legs,
  * and poses it each frame. The constructor places every box once and gives the cube_r* pieces a
  * fixed tilt; these pieces are attached to body or to a leg. func_225597_a_ then overwrites only
- * the head, wing and leg angles from the entity's look and walk values. func_225598_a_ draws the
- * six top-level parts, and the children are drawn through their parents.
+ * the head, wing and leg angles from the entity's look and walk values, with the wings also
+ * fluttering on the entity's age. func_225598_a_ draws the six top-level parts, and the children
+ * are drawn through their parents.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -17,6 +18,13 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ImerunModel<T extends ImerunEntity> extends EntityModel<T> {
+	/** Largest outward turn of each wing from walking alone, in radians. */
+	private static final float WING_WALK_SPREAD = 0.8F;
+	/** Largest outward turn of each wing from the idle flutter alone, in radians. */
+	private static final float WING_IDLE_SPREAD = 0.1F;
+	/** Idle flutter speed per tick; one beat takes 2π/0.15 ≈ 41.9 ticks. */
+	private static final float WING_IDLE_SPEED = 0.15F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	/**
@@ -88,7 +96,9 @@
 		wing1 = new ModelRenderer(this);
 		wing1.func_78793_a(-3.0F, 13.0F, -3.0F);
 		// Box spans x −1..0 from pivot −3, i.e. −4..−3, just outside body's −3..3; wing2 spans
-		// 3..4 on the other side.
+		// 3..4 on the other side. The box runs back 0..6 in z from the pivot, so a y turn swings
+		// its rear end sideways; func_225597_a_ only turns wing1 toward −x and wing2 toward +x,
+		// away from body, never into it.
 		wing1.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
 		wing2 = new ModelRenderer(this);
@@ -145,10 +155,12 @@
 	    // legs rest at 0; at 1 they reach ±0.8 rad.
 	    this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
 	    this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-	    // Wings reuse the leg formula on the y angle, turning about the vertical axis; wing1 moves
-	    // in step with leg1 and wing2 with leg2.
-	    this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
-	    this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+	    // Both wings open by the same amount, mirrored about the vertical axis: wing1 turns toward
+	    // −x and wing2 toward +x, so neither ever swings in through body. The amount beats once
+	    // per step of either leg and keeps a small flutter while standing still.
+	    float spread = wingSpread(limbSwing, limbSwingAmount, ageInTicks);
+	    this.wing1.field_78796_g = -spread;
+	    this.wing2.field_78796_g = spread;
 	}
 
 	@Override
@@ -172,4 +184,15 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * How far both wings open, in radians; never negative, so a wing never turns into body.
+	 * Walking adds up to WING_WALK_SPREAD at each leg's furthest swing (the absolute value peaks
+	 * twice per leg cycle), and the idle part adds 0..WING_IDLE_SPREAD from ageInTicks.
+	 */
+	private float wingSpread(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * WING_WALK_SPREAD * limbSwingAmount;
+		float idle = (1.0F + MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED)) * 0.5F * WING_IDLE_SPREAD;
+		return walk + idle;
+	}
 }
